Dropping the old tile records and starting the letter layout must happen together, but the first build and the refresh button each arrange this separately. Keep that rule in one place, so neither path can drift and leave stale records. Behaviour should stay the same.

Each createItemView call appends a record to letterViews, so the list has to be emptied before every randomLayout.start(). Today that rule is written out twice. The refresh case clears and starts on adjacent lines, while buildLetters clears right after its blank-word return and only calls start at its very end, after the listener is set. In buildLetters the two halves sit so far apart that the clear reads like preparation for the reversed character array, when it really belongs to the start.

I want a small private method that clears the records and starts the layout, called from both paths. The alternative of having refresh call buildLetters again would also remove the duplication, but it would redo the word parsing and the listener setup on each press, which is more work than refresh does now. I also leave the emptying of spellContent in the refresh case: the first build does not do it today, and pulling it into the shared method would give that path an extra effect for no reason.

For "cat", the first build clears the list and starts the layout for the tiles t, a, c, which should give three records. Refresh clears those three and starts again, so there are three once more, not six. Both results are the same with the shared method. On refresh the order stays clear, start, then the empty text. For a blank word buildLetters still returns before either step, so the records are left alone as they are now.

The one shift is that the first build clears later, after the listener is set instead of before the letters are split. That matters only if setting the listener creates tiles by itself; probably it does not, since start is what renders them, but it is worth checking in AnimatedRandomLayout. A test should pin down that the record count equals the letter count after the first build and again after a refresh, and that the spelled text is empty after a refresh.

@@ -128,9 +128,6 @@
         if (TextUtils2.isBlank(wname)) {
             return;
         }
-
-        // Drops records from any earlier build so each letter has one entry.
-        this.letterViews.clear();
 
         // The word is reversed, then trimmed, then split into characters: "cat" becomes the tiles
         // t, a, c. Spelling order is checked against wname, not against this array.
@@ -197,6 +194,15 @@
         });
 
         // 开始渲染字母
+        startLetters();
+    }
+
+    /**
+     * Starts a fresh round of tiles. Old records are dropped before the layout starts, since each
+     * createItemView call appends one.
+     */
+    private void startLetters() {
+        this.letterViews.clear();
         randomLayout.start();
     }
 
@@ -320,11 +326,8 @@
                 if (FastClickGuard.isFastClick()) {
                     return;
                 }
-                // Records are cleared before the layout restarts, since each createItemView call
-                // appends one. The spelled text is emptied so the check starts from the first
-                // letter again.
-                this.letterViews.clear();
-                randomLayout.start();
+                startLetters();
+                // The spelled text is emptied so the check starts from the first letter again.
                 spellContent.setText("");
                 break;
 
